The sports page can turn on its share button with a setSportsShare prompt command, but it can never turn it off again. Once share info has been stored, it stays until the fragment goes away. If the page moves to content that should not be shared, the button keeps sharing the old title, description, url and picture. The page needs a clearSportsShare prompt command that drops the stored info and hides and disables the button. Method names are matched ignoring case, as for the set command, and any args are ignored. This message is then handled here and no longer reaches the base chrome client.

Today the fragment's share behaviour is driven by one prompt command. `JsPromptClient.onJsPrompt` hands the message to `handleShareCommand`. That method parses it with fastjson into `JSData`. If the method equals "setSportsShare" ignoring case and there are at least four args, it builds a fresh `DLHostShareInfo` into `shareInfo` and calls `udpateShareButtonVisibility(true)`. The click listener then only acts while `shareInfo` is non-null. Nothing ever sets `shareInfo` back to null or calls `udpateShareButtonVisibility(false)`, so the state only goes one way. The field comment says as much: it is null until a valid command and each later command replaces it.

That is the gap. A page that shares one item and then shows something else, such as a list, a result view or an error, cannot withdraw the button. The page could send another setSportsShare with empty strings. But the button would still appear, and tapping it would open the share list with blank content, which is worse than no button. What the page needs is an explicit way back to the state before any set command.

I want a second prompt method, "clearSportsShare", that sets `shareInfo` to null and hides the button through the existing `udpateShareButtonVisibility(false)`. That helper already does the right thing for the hidden state. It makes the button INVISIBLE, so the title bar keeps its layout, and disables it, so clicks are blocked while it is hidden. With `shareInfo` null, the listener's own guard would also ignore clicks, so the two safeguards agree.

I put the clearing into a small fragment method, `clearShareInfo`, next to `udpateShareButtonVisibility`. It pairs naturally with it, and host code in the fragment could call it too, for example on navigation, without going through a prompt. It is public for the same reason `udpateShareButtonVisibility` is public. The prompt handler just calls it.

The method names now appear twice in the dispatch. So I pull them into two private static constants on the fragment, `METHOD_SET_SHARE` and `METHOD_CLEAR_SHARE`. The inner `JsPromptClient` can read them directly. The set constant holds exactly "setSportsShare", so the protocol the page already speaks does not change.

I considered folding the clear case into the existing condition with an extra branch inside the long `if`. That would make one expression mix a method check, an args check and a second method check, which is hard to read. Instead, `handleShareCommand` keeps its empty-message check and its try/catch around parsing. It returns false for a null parse result, and then dispatches on the method. The set branch moves into a private `handleSetShare(JSData)` that keeps the old rule: args must be non-null with length at least four, and only the first four are read. The example comment about "SETSPORTSSHARE" moves with it. The clear branch calls `clearShareInfo()` and returns true.

Behaviour for the set command must not shift. Before, a set message with fewer than four args fell out of the `if` and returned false, so it reached `super.onJsPrompt`. Now `handleSetShare` returns false for the same input, and `handleShareCommand` returns that value, so it still reaches the base client. Exceptions thrown while storing the info or touching the title bar were caught before and turned into false. Both calls still happen inside the same try, so that stays true. A message whose method matches neither name, or has no method at all, still drops out and returns false. `equalsIgnoreCase` on a constant receiver handles a null `data.method` without throwing.

For the clear command I deliberately ignore args. The page may send `{"method":"clearSportsShare"}` with no args key, in which case fastjson leaves `args` null. It may also send an empty array, or reuse a helper that always passes something. None of these should matter. Clearing is also idempotent. Sending it before any set command, or twice in a row, leaves `shareInfo` null and the button hidden and disabled, and still counts as handled. That confirms the prompt with `result.confirm(null)`, so no dialog appears.

One visible difference remains, and the task names it. A message with method "clearSportsShare" used to go to `super.onJsPrompt`, because it did not match. Now it is consumed here and the base client never sees it. I think that is acceptable: the name is sports-specific, and it is very unlikely the base bridge relies on it. It is still worth keeping in mind if the bridge's own method list is ever checked against these names.

Concretely, take `{"method":"clearSportsShare"}` after an earlier valid set. Under the present code, the parse succeeds and "setSportsShare".equalsIgnoreCase("clearSportsShare") is false, so `handleShareCommand` returns false. The message goes to the base client and the button stays visible with the old info. Under the new code the clear branch matches, `shareInfo` becomes null, the right button becomes INVISIBLE and disabled, and `onJsPrompt` confirms with null and returns true. Now take `{"method":"setSportsShare","args":["t","d","u"]}`. Under both versions, three args fail the length check, `handleShareCommand` returns false and the message falls through to super. `{"method":"CLEARSPORTSSHARE","args":["x"]}` clears, just as the upper-case set example sets.

The comments have to follow the code. The file's header describes only setSportsShare, so it gains a sentence on the clear command and on the click doing nothing again until the next set. The field comment now says that a clear command resets the field to null. The trailing comment in `handleShareCommand` keeps its point about malformed JSON. It also now covers a set command with too few args. The comment in `onJsPrompt` about handled commands confirming with no value stays accurate for both methods.

A test should pin down the following. A set followed by a clear leaves `shareInfo` null and makes the button INVISIBLE and not enabled, and the click then does nothing. Clear with no args, with null args and with extra args all return true from `handleShareCommand`. Clear before any set returns true and hides the button. Mixed-case method names work for both commands. A set with three args still returns false. Malformed JSON, such as "{", still returns false. A set after a clear shows the button again with the new values, with the title passed for both title parameters to `setShareArticleInfo`, as before.

I am not changing when the button is shown before the first command, or how the share list is opened. Clearing on page navigation is left to the host as well, which can now call `clearShareInfo` directly if that turns out to be wanted.

@@ -3,7 +3,8 @@
  * chrome client intercepts JavaScript prompt messages. A setSportsShare command stores the title,
  * description, url and picture and shows the button. Clicking the button copies the stored info
  * into the script interface and opens its share list; until a command arrives, the click does
- * nothing.
+ * nothing. A clearSportsShare command drops the stored info and hides the button again, after
+ * which the click does nothing until the next setSportsShare command.
  */
 package com.tencent.reading.dynamicload.vertical;
 
@@ -26,8 +27,15 @@
 
 public class SportsWebBrowserFragment extends NewsWebBrowserFragment {
 
+    /** Prompt method that stores share info and shows the share button. */
+    private static final String METHOD_SET_SHARE = "setSportsShare";
+
+    /** Prompt method that drops the stored share info and hides the share button. */
+    private static final String METHOD_CLEAR_SHARE = "clearSportsShare";
+
     /**
-     * Null until the page sends a valid share command; each later command replaces it.
+     * Null until the page sends a valid share command; each later command replaces it, and a
+     * clear command sets it back to null.
      */
     private DLHostShareInfo shareInfo = null;
 
@@ -69,6 +77,15 @@
         titleBar.getRightBtn().setEnabled(enable);
     }
 
+    /**
+     * Drops the stored share info and hides the share button, so a click does nothing until the
+     * page sends another setSportsShare command.
+     */
+    public void clearShareInfo() {
+        shareInfo = null;
+        udpateShareButtonVisibility(false);
+    }
+
     public class JsPromptClient extends BaseWebChromeClient {
 
         public JsPromptClient(Object jsbridge) {
@@ -92,26 +109,42 @@
             }
             try {
                 final JSData data = JSON.parseObject(message, JSData.class);
-                // For example {"method":"SETSPORTSSHARE","args":["t","d","u","p"]} matches,
-                // because the method is compared ignoring case; fewer than four args fails, and
-                // args beyond the fourth are ignored.
-                if (data != null && "setSportsShare".equalsIgnoreCase(data.method) && data.args != null && data.args.length >= 4) {
-
-                    shareInfo = new DLHostShareInfo();
-                    shareInfo.setTitle(data.args[0]);
-                    shareInfo.setDesc(data.args[1]);
-                    shareInfo.setUrl(data.args[2]);
-                    shareInfo.setPic(data.args[3]);
-                    udpateShareButtonVisibility(true);
-
+                if (data == null) {
+                    return false;
+                }
+                if (METHOD_SET_SHARE.equalsIgnoreCase(data.method)) {
+                    return handleSetShare(data);
+                }
+                if (METHOD_CLEAR_SHARE.equalsIgnoreCase(data.method)) {
+                    // Args are ignored, so {"method":"clearSportsShare"} and a message with any
+                    // args both clear; clearing with nothing stored still counts as handled.
+                    clearShareInfo();
                     return true;
                 }
             } catch (Exception e) {
             }
 
-            // Malformed JSON is caught above, so any unparsable or non-matching message returns
-            // false and falls through to the base handler.
+            // Malformed JSON is caught above, so any unparsable or non-matching message, or a set
+            // command with too few args, returns false and falls through to the base handler.
             return false;
+        }
+
+        private boolean handleSetShare(JSData data) {
+            // For example {"method":"SETSPORTSSHARE","args":["t","d","u","p"]} matches,
+            // because the method is compared ignoring case; fewer than four args fails, and
+            // args beyond the fourth are ignored.
+            if (data.args == null || data.args.length < 4) {
+                return false;
+            }
+
+            shareInfo = new DLHostShareInfo();
+            shareInfo.setTitle(data.args[0]);
+            shareInfo.setDesc(data.args[1]);
+            shareInfo.setUrl(data.args[2]);
+            shareInfo.setPic(data.args[3]);
+            udpateShareButtonVisibility(true);
+
+            return true;
         }
     }
 
